A run of the grid widget worker always puts every placed widget back on the progress layout and renders it again, even when only one of them needs new content. Let a work request say through its input data which widgets to redraw, so the others keep their content. Requests that name none must still redraw all of them.

The worker asks AppWidgetManager for every id that belongs to GridWidgetProvider, and it does so twice: once in showProgressWidgets, to push the progress layout, and once in updateWidgets, to render. Neither lookup takes anything from the work request, so a caller that cares about one widget still makes all the others drop their content and show the progress layout until they are rendered again.

I want both loops to take their ids from one helper, targetWidgetIds, which reads an optional int array from inputData. Narrowing only the render loop would be worse than the present behaviour, because the other widgets would be put on the progress layout and then never rendered in that run. Input data suits this because it travels with each request, so the same worker class can serve both full and partial redraws. HomeActivity and GridWidgetProvider both build one-time requests for this class, and they probably set no input data, which still has to be checked. Without the key, getIntArray returns null and the helper returns the full list in its existing order.

Suppose widgets 11, 12 and 13 are placed. A request carrying the array [12] redraws all three today, because the array is never read. With the helper, 12 alone gets the progress layout and a render, while 11 and 13 are left untouched. A request carrying [12, 99] also redraws only 12, because I filter the ids that AppWidgetManager reports instead of trusting the caller's array. That matters because work can run after a widget has been removed, and the filter also keeps out ids that belong to another provider.

An empty array is different from a missing one: it names no widgets, so nothing is redrawn. A test should pin down the missing key, a single id, an unknown id and the empty array, and check in each case that the progress pass and the render pass cover the same widgets. The key has to be a public constant in the companion object so that callers can set it, and the header comment needs rewording because it says that every widget is redrawn.

@@ -1,5 +1,5 @@
 /*
- * Background work that redraws every GridWidgetProvider widget. It first puts each widget on a
+ * Background work that redraws GridWidgetProvider widgets, by default all. It first puts each on a
  * progress layout, then renders each through WidgetRenderer and pushes the result. It runs for
  * both the provider's one-time requests and its periodic schedule.
  */
@@ -33,15 +33,21 @@
         LogUtil.debug(logTag, "widget remote_config_updated from worker...")
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
 
-        val widgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                appContext,
-                GridWidgetProvider::class.java
-            )
-        )
-        for (widgetId in widgetIds) {
+        for (widgetId in targetWidgetIds(appWidgetManager)) {
             appWidgetManager.updateAppWidget(widgetId, views)
         }
+    }
+
+    /**
+     * The widgets this run redraws: those named under [KEY_WIDGET_IDS] that still exist, or all
+     * of them when the request does not set that key.
+     */
+    private fun targetWidgetIds(appWidgetManager: AppWidgetManager): IntArray {
+        val allIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(appContext, GridWidgetProvider::class.java)
+        )
+        val requestedIds = inputData.getIntArray(KEY_WIDGET_IDS) ?: return allIds
+        return allIds.filter { it in requestedIds }.toIntArray()
     }
 
      /**
@@ -55,8 +61,7 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
          Log.d("check","3")
-        val widgetIds =
-            appWidgetManager.getAppWidgetIds(ComponentName(appContext, GridWidgetProvider::class.java))
+        val widgetIds = targetWidgetIds(appWidgetManager)
         for (widgetId in widgetIds) {
             try {
                 WidgetRenderer.render(
@@ -80,6 +85,9 @@
     }
 
     companion object {
+        /** Optional input data: int array of the widget ids to redraw. */
+        const val KEY_WIDGET_IDS = "widget_ids"
+
         private fun applyViews(
             appWidgetManager: AppWidgetManager,
             widgetId: Int, views: RemoteViews
